When a user opens a detail inside a tab, switches to another tab and comes back, the manager always lands on the tab's main view. The detail they were reading, and the data it showed, is gone. On layouts where tabs are used for quick side trips this is annoying. The manager should optionally let each tab remember the detail level it was left on and reopen it with its earlier content. Without this option, tabs should keep resetting to their main view. It should also be possible to drop a remembered detail for one tab.

Leaving a tab happens in onTabChanged. When a different tab with fragment classes is selected, it opens one transaction and calls detachFragments on the old TabInfo. It then calls attachFragment on the new one with a null data object and skipData false, commits, and runs the transaction at once. detachFragments detaches every attached level but keeps the instances, and then it unconditionally sets currentIndex back to 0. The comment in onTabChanged relies on that: the level attached for the new tab is 0 because a tab's index resets when it is left.

That reset is the whole cause. The fragment instances survive in TabInfo.fragments, so the detail fragment still exists with its data when the user returns. Only the index has been thrown away, so the tab reopens at level 0. Level 0 is then also handed a null through receiveDetailData, since the switch passes skipData false.

I want an option, off by default, that leaves currentIndex alone when a tab is left. Every caller today constructs the manager with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that takes a keepDetailsOnTabSwitch flag, passing false. The existing call sites then compile and behave exactly as now. The existing checks, such as the closeDetailsOnTabHit exception, stay in the full constructor, so both paths go through them.

In detachFragments the reset of currentIndex becomes conditional on the manager's flag. Nothing else in the method changes: every attached level is still detached and every instance is kept. I considered keeping the reset where it is and storing the remembered level somewhere else, in a separate map keyed by tag. But currentIndex already is the level a tab shows, and showLevel, goBack, isShowingDetail and hasDetails all read it. Keeping it intact means a tab reopened at a detail behaves like one that never left: popDetails steps back from it, and hasDetails reports true. A second map would have to be kept in sync with all of those.

The second part is the data passed on reattach. If the tab comes back at level 1 and onTabChanged still calls attachFragment with null and skipData false, a DetailDataListener detail fragment receives null and loses the object it was showing. goBack and goToLevel already solve the same problem by passing skipData true so a reused fragment keeps its earlier data. I apply the same rule in onTabChanged by passing tabInfo.isShowingDetail() as skipData.

With the flag off, that expression is always false at this point. A tab other than the current one always has index 0, because it was reset when left or because a new TabInfo starts at 0. So level 0 keeps receiving null exactly as today. With the flag on, level 0 still gets null and a kept detail level gets nothing. The DetailDataListener comment says a tab switch delivers null, which is no longer the whole truth, so I reword it. I also reword the TabInfo comment that calls currentIndex "the visible level", because for a tab that is not showing it is now the level it will reopen at. The class header and the onTabChanged comment about the index resetting get the same correction.

Take tabs "news" with two levels and "start" with one. The user is on "news" at level 1, where showDetails delivered some data object D to the fragment tagged "news1". Selecting "start" detaches "news1" and attaches "start0". Selecting "news" again today attaches "news0", calls receiveDetailData(null) on it if it listens, and leaves hasDetails() false. With the flag on, currentIndex of "news" is still 1. The switch attaches the existing "news1" without calling receiveDetailData, so it still shows D. hasDetails() returns true, and a popDetails from the activity's back handling goes to level 0 through goBack.

A remembered detail can go stale, for example when the data behind it changes while another tab is showing. So I add resetTabLevel(tag). It looks the tag up in tabInfoMap and returns quietly for unknown tags, for tabs without classes, and for tabs already at level 0. If the tab is the current one, it calls goToLevel(0), which runs through showLevel with the pending animation and the immediate execution that path already has. For any other tab its fragments are already detached, because detachFragments ran when it was left, so setting currentIndex to 0 is enough. The next selection then attaches level 0 and delivers null, as a fresh visit would.

The flag is also a public field like its neighbours, and flipping it to false at runtime would leave kept levels on tabs that are not showing. They would still reopen at a detail despite the flag being off, because detachFragments will not run for them again until they are shown and left. I add a setter that stores the flag and, when turning it off, resets currentIndex to 0 for every tab except the current one. The current tab keeps its level until it is left, at which point the now-false flag resets it as usual. Tabs without classes already sit at 0, so touching them is harmless.

closeDetailsOnTabHit is unaffected. Reselecting the current tab still goes through navigateToDetailLevel(0). Selecting a different tab is a separate path, so both options can be combined: a tab hit closes the details of the tab you are on, while other tabs remember theirs.

There is one edge to check. A kept non-zero index implies the fragment at that index was created, since showLevel is the only way past level 0 and attachFragment instantiates on first use. Reattaching therefore finds an instance and calls transaction.attach rather than add. Replacing a tab through addTab or addTabInfo with the same tag builds a fresh TabInfo at level 0, so a replaced tab never inherits a stale index. The animation handling and the forwarded OnTabChangeListener callback in onTabChanged are untouched.

A test should pin down four things. First, with the default constructor, switching away from a tab at level 1 and back shows level 0 and delivers null. Second, with the flag on, the same sequence shows the level 1 fragment, does not call receiveDetailData again, and reports hasDetails() true. Third, resetTabLevel on a non-current tab makes the next selection show level 0, and on the current tab it switches immediately. Fourth, calling the setter with false while another tab holds level 1 makes that tab reopen at level 0.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in containerId for a set of tabs, each tag mapping to a TabInfo
  * whose fragment classes form levels: level 0 is the tab's main view, higher levels are details.
  * Tab selections reach onTabChanged, from the ConfigurableTabHost or from setCurrentTab when there
- * is no host. onTabChanged swaps tabs in a single transaction that runs at once. showDetails,
+ * is no host. onTabChanged swaps tabs in a single transaction that runs at once. A tab that is
+ * left goes back to level 0, unless keepDetailsOnTabSwitch is set, in which case it reopens at
+ * the level it was left on. showDetails,
  * popDetails and navigateToDetailLevel move between levels of the current tab through
  * TabInfo.showLevel. A pending custom animation is used by the next transaction and then cleared.
  */
@@ -30,6 +32,13 @@
      */
     public TabInfo currentTabInfo = null;
     public boolean closeDetailsOnTabHit;
+    /**
+     * When true, a tab that is left keeps the detail level it was showing, and selecting it again
+     * reopens that level with the fragment's earlier data instead of returning to level 0. When
+     * false, every tab reopens at level 0. Change it through setKeepDetailsOnTabSwitch so kept
+     * levels are dropped when it is turned off.
+     */
+    public boolean keepDetailsOnTabSwitch;
     public int containerId;
     public int enterAnimation;
     public int exitAnimation;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * One tab's levels: classes[i] pairs with fragments[i], and currentIndex is the visible level.
-     * Every level is created with the same arguments Bundle.
+     * One tab's levels: classes[i] pairs with fragments[i], and currentIndex is the visible level,
+     * or for a tab that is not showing, the level it reopens at. Every level is created with the
+     * same arguments Bundle.
      */
     public class TabInfo {
         public Bundle arguments = null;
@@ -139,8 +149,9 @@
         }
 
         /**
-         * Detaches every attached level but keeps the instances for reuse, and resets currentIndex
-         * so the tab reopens at level 0.
+         * Detaches every attached level but keeps the instances for reuse. currentIndex is reset
+         * so the tab reopens at level 0, unless keepDetailsOnTabSwitch is set, in which case it
+         * stays and the tab reopens at the level it was left on.
          */
         public final void detachFragments(androidx.fragment.app.FragmentTransaction transaction) {
             for (int i = 0; i < this.fragments.length; i++) {
@@ -148,7 +159,9 @@
                     transaction.detach(this.fragments[i]);
                 }
             }
-            this.currentIndex = 0;
+            if (!TabsAndDetailsManager.this.keepDetailsOnTabSwitch) {
+                this.currentIndex = 0;
+            }
         }
 
         public Fragment getCurrentFragment() {
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Fragments implementing this receive the dataObject passed to showDetails; a tab switch
-     * delivers null.
+     * Fragments implementing this receive the dataObject passed to showDetails; a tab switch to
+     * level 0 delivers null, while a tab reopened at a kept detail level receives nothing and keeps
+     * its earlier data.
      */
     public interface DetailDataListener {
         void receiveDetailData(DataObject dataObject);
@@ -213,7 +227,16 @@
      * A null tab host is allowed for use through addTabInfo and setCurrentTab; addTab needs one.
      */
     public TabsAndDetailsManager(androidx.fragment.app.FragmentActivity activity, ConfigurableTabHost configurableTabHost, int containerId, TabIndicatorProvider tabIndicatorProvider, boolean closeDetailsOnTabHit) {
+        this(activity, configurableTabHost, containerId, tabIndicatorProvider, closeDetailsOnTabHit, false);
+    }
+
+    /**
+     * Like the constructor above; keepDetailsOnTabSwitch makes each tab remember its detail level
+     * when another tab is selected, so coming back to it shows the same detail again.
+     */
+    public TabsAndDetailsManager(androidx.fragment.app.FragmentActivity activity, ConfigurableTabHost configurableTabHost, int containerId, TabIndicatorProvider tabIndicatorProvider, boolean closeDetailsOnTabHit, boolean keepDetailsOnTabSwitch) {
         this.activity = activity;
+        this.keepDetailsOnTabSwitch = keepDetailsOnTabSwitch;
         this.tabHost = configurableTabHost;
         this.containerId = containerId;
         this.indicatorFactory = tabIndicatorProvider;
@@ -279,6 +302,40 @@
         // does with closeDetailsOnTabHit.
         if (this.currentTabInfo.isShowingDetail()) {
             this.currentTabInfo.goToLevel(index);
+        }
+    }
+
+    /**
+     * Turning this off drops the levels kept by tabs that are not showing, so each of them reopens
+     * at level 0. The current tab keeps its level until it is left.
+     */
+    public void setKeepDetailsOnTabSwitch(boolean keepDetailsOnTabSwitch) {
+        this.keepDetailsOnTabSwitch = keepDetailsOnTabSwitch;
+        if (!keepDetailsOnTabSwitch) {
+            for (TabInfo tabInfo : this.tabInfoMap.values()) {
+                if (tabInfo != this.currentTabInfo) {
+                    tabInfo.currentIndex = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the tab with the given tag back to level 0, so a kept detail level is dropped, e.g.
+     * when the data it showed is no longer valid. The current tab switches to its main fragment at
+     * once; any other tab reopens at level 0 the next time it is selected. Unknown tags, tabs
+     * without fragment classes and tabs already at level 0 are ignored.
+     */
+    public void resetTabLevel(String tag) {
+        TabInfo tabInfo = this.tabInfoMap.get(tag);
+        if (tabInfo == null || tabInfo.classes == null || !tabInfo.isShowingDetail()) {
+            return;
+        }
+        if (tabInfo == this.currentTabInfo) {
+            tabInfo.goToLevel(0);
+        } else {
+            // Its fragments were detached when it was left, so only the level has to change.
+            tabInfo.currentIndex = 0;
         }
     }
 
@@ -308,10 +365,13 @@
                     if (this.currentTabInfo != null) {
                         // The old tab's levels are detached in the same transaction that attaches
                         // the new tab's current level. That level is 0, because a tab's index
-                        // resets when it is left.
+                        // resets when it is left, unless keepDetailsOnTabSwitch kept a detail
+                        // level for it.
                         this.currentTabInfo.detachFragments(transaction);
                     }
-                    tabInfo.attachFragment(transaction, null, false);
+                    // A kept detail level reuses its fragment without new data, like goBack, so
+                    // it still shows what it showed when the tab was left; level 0 gets null.
+                    tabInfo.attachFragment(transaction, null, tabInfo.isShowingDetail());
                     this.currentTabInfo = tabInfo;
                     transaction.commit();
                     this.activity.getSupportFragmentManager().executePendingTransactions();
